When the web app fails to come up, the manager gives almost nothing to go on. Startup returns false with no message, so nobody can tell whether the page was loaded from the cache or from the URL, or whether it ever called ready. A late initialized that arrives after startup gave up is silent. Failed answers are logged without saying which call failed or with what status. Reset quietly drops calls that never got answers. The logs should name the call, the status, the load source and the startup outcome, so bridge failures can be traced.

Today `create` reads the cached HTML if there is one, posts the view creation and load to the main thread, and then blocks on `initCondition` for `CacheConfig.getTimeout()`. If the wait times out it simply returns false. There is no log line anywhere in that path. It does not record whether `html` was null, meaning the page came from `config.getWebViewUrl()`, or whether the cached copy was used with that URL as base. It does not say how long the wait was. It also does not say how far the web app got. That last point matters most. The class already keeps `webAppLoaded`, which `ready` sets, and `webAppInitialized`, which `initialized` sets, but nothing in the class ever reads them. They are exactly the facts a timeout message needs: a web app that never called ready points at loading or the bridge, while one that called ready but never initialized points at its own startup.

I want three things in `create`. The first is a debug line saying which load path is taken, with the cache path or the URL. The second is an error on timeout that gives the timeout value and whether ready was ever called. The third is a debug line on success with the elapsed milliseconds, measured with `System.currentTimeMillis()` around the `block` call. For example, if the web app never calls ready and the timeout is T, the present code logs nothing and returns false. The new code logs "web app not initialized after T ms; it never called ready" and then returns false as before. The return values and the order of `CacheConfig.setInitialized` and `PlacementRegistry.initAllPlacements` do not change.

The fields are written from the bridge thread and read on the thread blocked in `create`. To read `webAppLoaded` reliably there, I make both flags volatile. This is cheap, changes no behaviour, and keeps the timeout message from reporting a stale false.

The comment in `create` already points out that `instance` stays set after a timeout, so a late `initialized` still opens the condition even though `create` has given up. At the moment that late arrival is invisible. I add a volatile flag that `create` sets when the wait fails. `initialized` then reports three cases. A second `initialized` is logged at debug level. An `initialized` that arrives after the wait failed is logged as an error saying `create` has already returned false. A normal arrival gets a debug line. The condition is still opened in every case, so the behaviour stays as the comment describes.

There is a narrow race. `initialized` can run between `block` returning false and the flag being set. In that case it is logged as a normal arrival rather than a late one. I accept that, because the flag is only for diagnostics and the timeout error is already in the log just before it. A lock would serialise the bridge call against the startup thread for the sake of a log line.

For callbacks, `handleCallback` currently logs "web app call failed: " plus the result. With several `invokeWithCallback` calls in flight, for instance `PlacementInitTask` calling `webview.initAd` for different ad types, that line does not identify the call. It does not show the status either, so a typo such as "ok" looks like a genuine failure. The pending entry is an `Object[]` that holds the target and the `Method`. I add a third element, `className + "." + methodName`, when the entry is registered, and use it in the messages. Extending the array is the least intrusive route: the map is private, and every reader of the entries is in this class. The alternative of logging at send time and matching ids by eye in the log is worse, because the interesting line is the failure.

Here is a worked case. `invokeWithCallback("webview", "initAd", ...)` gets id 1, and the answer comes back with status "ok" and result "x". The present log is "web app call failed: x". The new log is "web app call webview.initAd (id 1) failed with status ok: x", and `ResultCode.ERROR` is still passed, because the status comparison does not change. An answer for an unknown id now also includes its status. A throwing or mismatched callback is logged with the method name and the call it answered, still at debug level and still swallowed.

In `reset`, the field comment already admits that an entry whose answer never arrives stays in the map. Reset is where those entries are effectively abandoned, so I log the count, read under the `callbacks` lock, together with the loaded and initialized flags. When there is no manager, I log that too. The order stays the same: `instance` is cleared first, and the view is still destroyed on the main thread. I also update the field comment to describe the third element and to say that reset reports the leftovers.

Callers see no difference. Every public signature stays as it is. `ready` and `initialized` throw as before when there is no instance, `handleCallback` still invokes with a single `ResultCode`, and `sendCallback` and `send` produce the same scripts. The `Logger.debug` and `Logger.error` forms I use are ones the file already calls.

A test should pin down three things. A timeout without ready logs "it never called ready", and one after ready logs "it called ready but not initialized". An `initialized` after a timed-out `create` logs the late-arrival error and still leaves the condition open. A non-OK answer logs the class and method name, the id and the exact status, while the callback still receives `ResultCode.ERROR`.

@@ -44,9 +44,10 @@
     private final SdkConfig config;
     private final ConditionVariable initCondition = new ConditionVariable();
     /**
-     * Pending calls by id, each holding the target (null for static callbacks) and the Method to
-     * call; an entry is removed when its answer arrives, and an entry that never gets an answer
-     * stays here.
+     * Pending calls by id, each holding the target (null for static callbacks), the Method to
+     * call and the "className.methodName" of the call, kept for log messages; an entry is removed
+     * when its answer arrives, and an entry that never gets an answer stays here; reset logs how
+     * many are left.
      */
     private final Map<String, Object[]> callbacks = new HashMap<String, Object[]>();
     /**
@@ -54,8 +55,10 @@
      */
     private int nextCallbackId;
     private volatile WebAppView webAppView;
-    private boolean webAppLoaded;
-    private boolean webAppInitialized;
+    private volatile boolean webAppLoaded;
+    private volatile boolean webAppInitialized;
+    /** Set when create stops waiting, so that a late initialized can be logged as such. */
+    private volatile boolean initWaitTimedOut;
 
     private WebAppManager(SdkConfig config) {
         this.config = config;
@@ -76,6 +79,9 @@
         // config URL as base URL, so relative links resolve as if the page had been loaded from
         // there.
         final String html = FileUtils.exists(file) ? FileUtils.readText(file) : null;
+        Logger.debug(html != null
+                ? "loading cached web app from " + path + " with base URL " + config.getWebViewUrl()
+                : "no cached web app, loading " + config.getWebViewUrl());
         final WebAppManager manager = new WebAppManager(config);
         instance = manager;
         TaskExecutor.runOnMainThread(new Runnable() {
@@ -92,10 +98,15 @@
         });
         // Waits up to CacheConfig.getTimeout() for initialized to open the condition; on timeout
         // it returns false and instance stays set, so a late initialized still opens the condition
-        // after this call has given up.
+        // after this call has given up; such a late initialized is logged as an error.
+        long start = System.currentTimeMillis();
         if (!manager.initCondition.block(CacheConfig.getTimeout())) {
+            manager.initWaitTimedOut = true;
+            Logger.error("web app not initialized after " + CacheConfig.getTimeout() + " ms; "
+                    + (manager.webAppLoaded ? "it called ready but not initialized" : "it never called ready"));
             return false;
         }
+        Logger.debug("web app initialized after " + (System.currentTimeMillis() - start) + " ms");
         CacheConfig.setInitialized(true);
         // Reached only after a successful wait, so the placements are inited only once the web app
         // has reported itself initialized.
@@ -109,6 +120,16 @@
         // destroyed on the main thread, where WebView methods must run.
         WebAppManager manager = instance;
         instance = null;
+        if (manager == null) {
+            Logger.debug("reset: no web app to drop");
+        } else {
+            int pending;
+            synchronized (manager.callbacks) {
+                pending = manager.callbacks.size();
+            }
+            Logger.debug("reset: dropping web app (loaded " + manager.webAppLoaded + ", initialized "
+                    + manager.webAppInitialized + ", " + pending + " calls never answered)");
+        }
         if (manager != null && manager.webAppView != null) {
             final WebAppView view = manager.webAppView;
             manager.webAppView = null;
@@ -146,6 +167,13 @@
         if (manager == null) {
             throw new IllegalStateException("no web app");
         }
+        if (manager.webAppInitialized) {
+            Logger.debug("web app reported initialized again");
+        } else if (manager.initWaitTimedOut) {
+            Logger.error("web app reported initialized after create stopped waiting; create has already returned false");
+        } else {
+            Logger.debug("web app reported initialized");
+        }
         manager.setWebAppInitialized(true);
         // Opening the condition releases the thread blocked in create; opening it again has no
         // further effect.
@@ -164,7 +192,7 @@
             // The entry is registered before sending, so an answer that arrives quickly still
             // finds it.
             id = String.valueOf(++nextCallbackId);
-            callbacks.put(id, new Object[]{target, callback});
+            callbacks.put(id, new Object[]{target, callback, className + "." + methodName});
         }
         send(className, methodName, params, id);
     }
@@ -180,21 +208,23 @@
             callback = callbacks.remove(callbackId);
         }
         if (callback == null) {
-            Logger.debug("web app answered an unknown call " + callbackId);
+            Logger.debug("web app answered an unknown call " + callbackId + " with status " + status);
             return;
         }
         // Any status other than the exact text OK, including null, counts as ERROR; for example,
         // "ok" gives ERROR.
         ResultCode code = ResultCode.OK.name().equals(status) ? ResultCode.OK : ResultCode.ERROR;
         if (code != ResultCode.OK) {
-            Logger.error("web app call failed: " + result);
+            Logger.error("web app call " + callback[2] + " (id " + callbackId + ") failed with status "
+                    + status + ": " + result);
         }
         // The callback gets the ResultCode as its single argument; an exception inside it, or a
         // Method that does not take that argument, is only logged.
         try {
             ((Method) callback[1]).invoke(callback[0], code);
         } catch (Exception e) {
-            Logger.debug("web app callback failed", e);
+            Logger.debug("web app callback " + ((Method) callback[1]).getName() + " for " + callback[2]
+                    + " (id " + callbackId + ") failed", e);
         }
     }
 
